When one of the imprint or privacy tests fails, the failure says almost nothing. A missing heading gives a bare AssertionError without the page that was loaded. A wrong button visibility is reported as raw numbers like 8 and 0. A link that starts no activity ends in a NullPointerException instead of a test failure. A page that never arrives gives no hint of what did load. Each failure should say which step broke, what was expected and what was actually there, so a broken page or link can be found without rerunning the test under a debugger. No existing check may be loosened.

Both tests check their results with plain `assertTrue`, `assertFalse` and `assertEquals` calls that have no message. Most of the page checks have the form `assertTrue(page.contains(...))`. When one of them fails, JUnit reports an AssertionError with no text at all. The page being searched is a full HTML document held only in a local variable, so the report shows neither what was expected nor what was there. The Base64-decoded privacy page is worse: what the web view received is the encoded blob, so the decoded string exists only inside the test.

The visibility checks compare ints. `assertEquals(View.GONE, button.getVisibility())` on a button that stays visible reports "expected:<8> but was:<0>". A reader has to look up the View constants to see that the hotline button never hid. After the first Back, the reverse failure reads "expected:<0> but was:<8>". Neither message says which button or which step is meant.

The link checks have a sharper weakness. `getNextStartedActivity()` returns null when nothing was started. If the WebViewClient returns true for `tel:` but starts nothing, `dial.getAction()` throws a NullPointerException. The same holds for the mail link, where the chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` can fail at either step. If the started intent lacks EXTRA_INTENT, `mail.getAction()` throws too. An NPE points at a line of the test, not at the missing intent, and it does not show the intent that was started. On the privacy side, `getLastLoadData()` returning null has the same effect on `data.data`.

`loadedPage` is the other blind spot. It polls `getLastLoadDataWithBaseURL()` through `TestSupport.idleUntil` and returns the page once it contains the text. If the text never turns up, the only information is whatever idleUntil does when it gives up. It probably throws, or possibly hands back null, but in neither case does it know what the web view last loaded. That is the question that matters: was it the wrong page, the untranslated template, or nothing at all?

I want every failure to name the step, the expected value and the actual value. Checks stay exactly as strict as today.

For the page checks I add two small helpers, `assertContains` and `assertLacks`. Each takes a short label ("imprint page", "hotline page", "privacy page"), the page and the snippet. They use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from the same `Assert` class that is already imported statically. The message names the label and the snippet and then prints the whole page. I print the whole page rather than an excerpt because a failed `contains` says nothing about where a near match might sit, and these pages are short. The `@title@` check gets a comment saying that a leftover placeholder means the template was not filled.

For visibility I add `visibilityName`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and anything else to "unknown (n)". Both sides of the `assertEquals` go through it, so the comparison is exactly as strict as comparing ints, because the mapping is one-to-one on the three constants and keeps the number for anything else. With a label added, the hotline failure becomes "hotline button on the hotline page expected:<GONE> but was:<VISIBLE>". I prefer this to a plain message on the int comparison, since the message alone would still leave 8 and 0 in the output.

For the started intents I split the mail chain, keeping the started intent in its own variable named `chooser`. I put an `assertNotNull` with a message in front of every dereference: the dial intent, the started mail intent and the unwrapped SENDTO intent. This needs a new static import of `assertNotNull`. The later `assertEquals` calls include the intent's `toString()` in their message, so a wrong action or subject shows the intent that was started. The existing comment about unwrapping EXTRA_INTENT still holds and stays. The `shouldOverrideUrlLoading` checks, the `isFinishing` checks, the Prefs checks and the Config privacy status checks get messages that name the step, for example "privacy status after unchecking". Several checks in the privacy test compare the same values, so without a label a failure does not say which click went wrong. The privacy test also gets an `assertNotNull` on the `LoadData` before its `data` field is read.

For `loadedPage` I keep the polling callable as it is, but it also stores the last loaded data in a one-element array, since an anonymous class can only capture final locals. The call to idleUntil is wrapped. If it throws an Exception or an AssertionError, or returns null, `loadedPage` throws an AssertionError built by a small `notLoaded` helper. Its message names the awaited text and the last page seen, or "none" if nothing was loaded. The original failure, if any, is attached with `initCause`. I use `initCause` rather than the two-argument constructor and write two separate catch blocks rather than a multi-catch, so the code stays in the older style the file already uses, like its anonymous `Callable`. Catching both Exception and AssertionError matters because idleUntil's way of giving up still has to be checked, and either form must end with the page in the message. The javadoc gets a sentence about this, because it now promises more than "returns null until".

A failure still fails under the new code, and the callers of `loadedPage` still get the same String when the text shows up. Only the kind of throwable can change: a timeout that used to surface as some exception from idleUntil now surfaces as an AssertionError that carries that exception as its cause. JUnit reports both as a failed test, and the original stack trace stays reachable through the cause.

Take the imprint page as an example, and suppose the template was served with its placeholder unreplaced. Today the check `assertFalse(page.contains("@title@"))` fails with a bare AssertionError. Under the new lines it reports "imprint page should not contain "@title@" but was:" followed by the HTML, so the cause can be seen at once. A second example is a client that returns true for `tel:+4930987654` but starts nothing. Today that gives a NullPointerException at `dial.getAction()`. Under the new lines it gives "no activity was started for the tel: link".

One edge case is the Base64 page. The new `assertNotNull` on `data` comes before the decode, so a missing `loadData` call no longer ends in an NPE on `data.data`. Once a page has been decoded, the decoded text is what gets printed, which is readable. Another edge case is a very long page in a message. The pages are small, so I accept that. Finally, `visibilityName` has a default branch, so an unexpected value is still shown with its number.

Nothing outside this test changes. No production code and no behaviour of TestSupport are touched, and the set of checks stays the same. Every one of them is now reported in a way that shows what actually happened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,44 +57,55 @@
         WebView webView = (WebView) imprint.findViewById(R.id.web_view);
 
         String page = loadedPage(webView, "Musterstraße");
-        assertTrue(page.contains("<h1>Impressum</h1>"));
-        assertFalse(page.contains("@title@"));
+        assertContains("imprint page", page, "<h1>Impressum</h1>");
+        // A placeholder left in the page means the template was not filled in.
+        assertLacks("imprint page", page, "@title@");
 
         View button = imprint.findViewById(R.id.btn_web_view);
         button.performClick();
         page = loadedPage(webView, "Rufen Sie uns an");
-        assertTrue(page.contains("<h1>Hotline & Kontakt</h1>"));
-        assertTrue(page.contains("<h2>Wir sind für Sie da.</h2>"));
+        assertContains("hotline page", page, "<h1>Hotline & Kontakt</h1>");
+        assertContains("hotline page", page, "<h2>Wir sind für Sie da.</h2>");
         // The hotline button hides itself while the hotline page is shown.
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("hotline button on the hotline page",
+                visibilityName(View.GONE), visibilityName(button.getVisibility()));
 
         // The first Back returns to the imprint page and keeps the activity open; only the second
         // Back finishes it.
         imprint.onBackPressed();
         loadedPage(webView, "Musterstraße");
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertFalse(imprint.isFinishing());
+        assertEquals("hotline button back on the imprint page",
+                visibilityName(View.VISIBLE), visibilityName(button.getVisibility()));
+        assertFalse("the first Back must not finish the imprint", imprint.isFinishing());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Returning true means the client handles the link itself by starting an activity, which
         // is read back below.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+4930987654"));
+        assertTrue("tel: link should be handled by the client",
+                client.shouldOverrideUrlLoading(webView, "tel:+4930987654"));
         Intent dial = shadowOf(imprint).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+4930987654", dial.getDataString());
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:hotline@example.com"));
+        assertNotNull("no activity was started for the tel: link", dial);
+        assertEquals("action of the dial intent " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number of the dial intent " + dial, "tel:+4930987654", dial.getDataString());
+
+        assertTrue("mailto: link should be handled by the client",
+                client.shouldOverrideUrlLoading(webView, "mailto:hotline@example.com"));
         // The started intent carries the SENDTO intent in EXTRA_INTENT, so the mail intent has to
         // be unwrapped before it is checked.
-        Intent mail = shadowOf(imprint).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("Anfrage an die Hotline", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = shadowOf(imprint).getNextStartedActivity();
+        assertNotNull("no activity was started for the mailto: link", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("action of the mail intent " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("subject of the mail intent " + mail,
+                "Anfrage an die Hotline", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Web links return false, so the web view loads them itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertFalse("web links should be left to the web view",
+                client.shouldOverrideUrlLoading(webView, "https://example.com/"));
 
         imprint.onBackPressed();
-        assertTrue(imprint.isFinishing());
+        assertTrue("the second Back should finish the imprint", imprint.isFinishing());
     }
 
     @Test
@@ -104,38 +116,88 @@
         // This page goes through loadData with Base64 content rather than loadDataWithBaseURL, so
         // it is decoded before it is searched.
         ShadowWebView.LoadData data = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadData();
+        assertNotNull("the privacy page loaded nothing through loadData", data);
         String page = new String(Base64.decode(data.data, Base64.DEFAULT), "UTF-8");
-        assertTrue(page.contains("<h1>Datenschutz</h1>\n<p>Wir erheben anonyme Nutzungsdaten"));
+        assertContains("privacy page", page, "<h1>Datenschutz</h1>\n<p>Wir erheben anonyme Nutzungsdaten");
 
         CheckBox checkBox = (CheckBox) privacy.findViewById(R.id.trackingCheckBox);
-        assertTrue(checkBox.isChecked());
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
-
-        checkBox.performClick();
-        assertFalse(Prefs.getInstance().isTrackingActive());
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
-        checkBox.performClick();
-        assertTrue(Prefs.getInstance().isTrackingActive());
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+        assertTrue("tracking checkbox should start checked", checkBox.isChecked());
+        assertEquals("privacy status before any click",
+                MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+
+        checkBox.performClick();
+        assertFalse("tracking in Prefs after unchecking", Prefs.getInstance().isTrackingActive());
+        assertEquals("privacy status after unchecking",
+                MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+        checkBox.performClick();
+        assertTrue("tracking in Prefs after checking again", Prefs.getInstance().isTrackingActive());
+        assertEquals("privacy status after checking again",
+                MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
 
         // the config disables tracking: the choice is stored, Adobe stays opted out
         privacy.getSharedPreferences("de.solvera_preferences", 0).edit().putBoolean("trackingEnabled", false).commit();
         checkBox.performClick();
         checkBox.performClick();
-        assertTrue(Prefs.getInstance().isTrackingActive());
-        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
+        assertTrue("tracking in Prefs after toggling with tracking disabled in the config",
+                Prefs.getInstance().isTrackingActive());
+        assertEquals("privacy status with tracking disabled in the config",
+                MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
     }
 
     /**
      * Returns null until the last loadDataWithBaseURL contains the text, which keeps idleUntil
-     * idling. It also covers the case where nothing has been loaded yet.
+     * idling. It also covers the case where nothing has been loaded yet. If no such page turns
+     * up, the failure names the text and shows the page that was loaded last.
      */
     private static String loadedPage(final WebView webView, final String text) throws Exception {
-        return TestSupport.idleUntil(new Callable<String>() {
-            public String call() {
-                ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
-                return data != null && data.data.contains(text) ? data.data : null;
-            }
-        });
+        final String[] lastSeen = new String[1];
+        String page;
+        try {
+            page = TestSupport.idleUntil(new Callable<String>() {
+                public String call() {
+                    ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
+                    lastSeen[0] = data == null ? null : data.data;
+                    return data != null && data.data.contains(text) ? data.data : null;
+                }
+            });
+        } catch (Exception e) {
+            throw notLoaded(text, lastSeen[0], e);
+        } catch (AssertionError e) {
+            throw notLoaded(text, lastSeen[0], e);
+        }
+        if (page == null) {
+            throw notLoaded(text, lastSeen[0], null);
+        }
+        return page;
+    }
+
+    private static AssertionError notLoaded(String text, String lastSeen, Throwable cause) {
+        AssertionError error = new AssertionError("no page containing \"" + text + "\" was loaded; last loaded page: "
+                + (lastSeen == null ? "none" : "\n" + lastSeen));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static void assertContains(String what, String page, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + page, page.contains(expected));
+    }
+
+    private static void assertLacks(String what, String page, String unexpected) {
+        assertFalse(what + " should not contain \"" + unexpected + "\" but was:\n" + page, page.contains(unexpected));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
